A gift card on sale whose end date is an empty string can show the countdown icon with no countdown text beside it, typically after its row has displayed another card. Such a card should look the same as one with no end date at all, so shoppers aren't shown a meaningless timer.

For a card on sale, the present code splits a missing end date into two cases. When `endDate` is null it makes `subtitleText` invisible, hides `iconImage` and returns. When the date is an empty string it only makes `subtitleText` invisible and never touches `iconImage`. In a recycled row the icon therefore keeps whatever visibility the previous card left. The `else if` also repeats a null check on `getEndDate()` that the first branch has in practice already answered, so the length test is the only part of it that matters.

Take a row that has just shown a running countdown, so its icon is visible, and bind a sale card with an end date of "". Today the first condition is false, the second is true, the subtitle disappears and the icon stays. With null and empty handled by one condition, the same card hides both views and returns. A sale card with a null date gets exactly what it gets now, and a non-empty date still goes to the countdown branch.

I could add the missing hide call to the second branch, but that leaves two copies of the same outcome, which can drift apart. One condition on the local `endDate` states the rule once. I also considered switching the title to the ordinary offer title here, as happens when the countdown text is empty. I leave that alone: the null case deliberately keeps the title from the binding, the empty case sets no title of its own either, and the fault is only in the icon.

The comment above the condition speaks only of null, so it has to cover both values, and the class description should mention this case too. A test should bind a card with a running countdown and then one with an empty end date to the same holder, and check that the icon is hidden and the subtitle is invisible. Repeating it with a null date pins the two together. The home, search and scratched-card screens all construct this adapter the same way as before and need no change.

@@ -2,7 +2,8 @@
  * Shows gift cards as rows: each card goes to the row binding along with the shared action
  * wrapper, and Glide loads the logo, falling back to a gift-card icon on error. A card on sale
  * gets a countdown subtitle and icon, and its sale title, while the countdown text is non-empty. A
- * card not on sale hides the icon and subtitle and shows its ordinary offer title. Early returns
+ * card on sale whose end date is null or empty hides both and keeps the title the binding set.
+ * A card not on sale hides the icon and subtitle and shows its ordinary offer title. Early returns
  * leave the title as the binding set it.
  */
 package com.renvalio.compare;
@@ -46,14 +47,13 @@
             // not on sale goes to the last branch.
             if (giftCard.isSale()) {
                 String endDate = giftCard.getEndDate();
-                // A null endDate hides the countdown and returns; the title stays as the binding
-                // set it.
-                if (endDate == null) {
+                // A null or empty endDate means there is no countdown. The subtitle and the icon are
+                // both hidden, because a recycled row may still show them from its previous card.
+                // The title stays as the binding set it.
+                if (endDate == null || endDate.length() == 0) {
                     viewHolder.binding.subtitleText.setVisibility(View.INVISIBLE);
                     UiUtils.hideView(viewHolder.binding.iconImage);
                     return;
-                } else if (giftCard.getEndDate() == null || giftCard.getEndDate().length() == 0) {
-                    viewHolder.binding.subtitleText.setVisibility(View.INVISIBLE);
                 } else {
                     // The countdown's own text length picks the case. Non-empty text shows the
                     // subtitle and icon with the sale title; empty text is treated as no countdown
